In the list of buyable factories, a row the player cannot afford gets the lock background and red prices, but it is still selectable. Tapping it reaches the click handler like any other row, so every screen that uses this list has to recheck the price itself to refuse the purchase. I want an opt-in way to have unaffordable rows behave as disabled, so the list does not deliver clicks for them. Callers should also be able to ask whether a given row is affordable. The current behaviour, where every row is clickable, must stay the default.

Today getView decides affordability inline. It looks up the row's Cost from Global.type using the factory's rank and passes it to Global.CompaireCost together with user.getHave(). When that check fails, the row gets the lock_rect background and each short resource turns red. The outcome only changes how the row looks. The adapter never reports it anywhere else, and BaseAdapter's defaults for areAllItemsEnabled and isEnabled both say every row is enabled. A ListView built on this adapter therefore hands a tap on a locked row to its item click listener the same way as a tap on a buyable one. The activity creating this adapter probably has to repeat the same cost comparison before it acts.

The fix is to lift the affordability decision out of getView into a public isAffordable(position). It performs exactly the same lookup and comparison, so drawing and enabling cannot disagree. I add a boolean option, lockUnaffordable, false by default, with a setter and a getter. With the option on, isEnabled(position) returns the affordability result, and areAllItemsEnabled returns false so the ListView actually consults isEnabled. With the option off, both return true, just as the inherited defaults do now. Existing code that constructs the adapter and never touches the option sees no difference.

I could have added a new constructor argument instead of a setter, but the constructor call in the activity must keep compiling unchanged. A setter also lets the screen switch the behaviour later without rebuilding the adapter. The setter calls notifyDataSetChanged so the list picks up the new enabled state at once, rather than waiting for the next scroll or refresh. Another option was to put a click listener on the row views inside getView and swallow taps there. That would fight with the ListView's own selection handling. The enabled-state contract is the mechanism the platform already provides for exactly this case.

In getView, the condition becomes !isAffordable(position). The local cost is still computed right above it, because the price texts below use it. The per-resource red colouring still compares cost getters with user getters one by one, so that part is unchanged. The header comment gets a sentence about the option, and the new field carries a short comment saying the default keeps every row selectable.

Take an example. A factory at rank 0 costs more money than the user holds. Today, Global.CompaireCost returns false, the row is drawn with lock_rect and a red money figure, and a tap on it still fires the click listener. With the new lines and the option left off, the drawing is the same and isEnabled returns true, so the tap still fires. With setLockUnaffordable(true), the drawing is still the same, but isEnabled(0) returns false and the ListView does not deliver the click. A second factory whose price the user covers returns true from isEnabled in both modes and behaves as before.

There are edge cases. isEnabled is evaluated when the ListView asks, against the user's holdings at that moment. The User object is probably mutated in place as resources accumulate, so a row can become enabled without a redraw. Its background, though, only changes when getView runs again, which happens after the caller calls notifyDataSetChanged, as it presumably already does when holdings change. When the option is on and every row happens to be affordable, areAllItemsEnabled still returns false. That is allowed: it only tells the ListView to check each row. Disabled rows in a ListView also lose their dividers and do not take focus or the pressed highlight, which suits a locked row. isAffordable indexes Global.type by rank exactly as getView already does, so it has no new bounds behaviour.

A test should pin down a few things. The option defaults to off, and with it off isEnabled is true for every position, including unaffordable ones, and areAllItemsEnabled is true. With it on, isEnabled matches isAffordable for a mix of affordable and unaffordable factories. isAffordable agrees with whether getView applied the lock background. Turning the option on should trigger a data-set-changed notification to a registered observer.

No caller is forced to change. The existing constructor, getItem, getCount and getItemId behave as they do now. The only behaviour a caller can notice is the new methods and, once the option is enabled, the missing clicks on locked rows.

@@ -4,6 +4,8 @@
  * price the user's holdings cannot cover gets the lock background, and each resource that falls
  * short turns red. Otherwise the row gets the background Global picks for the factory type. The
  * Context passed in must be an Activity because of the cast in the constructor.
+ * Optionally, rows whose price cannot be covered can be reported as disabled so the list does
+ * not deliver clicks for them; by default every row stays selectable.
  */
 package com.syvadex.ew.listAdapters;
 
@@ -32,6 +34,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private User user;
+	// When true, rows whose price cannot be paid are reported as disabled, so the list does not
+	// deliver clicks for them. Off by default, which keeps every row selectable.
+	private boolean lockUnaffordable = false;
 	S sq;
 
 	public BuyFactoryListAdapter(LinkedList<Factory> factorys, Context c,
@@ -59,6 +64,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Chooses whether rows the user cannot afford are disabled. The list is redrawn so the
+	// change takes effect at once.
+	public void setLockUnaffordable(boolean lockUnaffordable) {
+		this.lockUnaffordable = lockUnaffordable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLockUnaffordable() {
+		return lockUnaffordable;
+	}
+
+	// Whether the user's current holdings cover the price of the factory at this position.
+	// The same check decides the lock background in getView.
+	public boolean isAffordable(int position) {
+		Cost cost = Global.type[getItem(position).getRank()];
+		return Global.CompaireCost(user.getHave(), cost);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !lockUnaffordable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !lockUnaffordable || isAffordable(position);
 	}
 
 	@Override
@@ -89,7 +122,7 @@
 		TextView food = (TextView) price.findViewById(R.id.food);
 		TextView cogs = (TextView) price.findViewById(R.id.cogs);
 		TextView tech = (TextView) price.findViewById(R.id.tech);
-		if (!Global.CompaireCost(user.getHave(), cost)) {
+		if (!isAffordable(position)) {
 			rowView.findViewById(R.id.layout).setBackgroundResource(
 					R.drawable.lock_rect);
 			// Each resource is compared on its own so that only the short ones turn red. Food,
